Today a caller of this click listener passes a bare action number along with untyped data and target objects. If the number does not match the objects, or the two objects are swapped, the code still compiles and the screen looks fine until someone taps the view and a ClassCastException is thrown. The numbers also say nothing to a reader. We want a way to build the listener for each supported action in which the compiler rejects a wrong pairing, and a dispatch that reads by meaning. Existing construction with the current numbers must keep working exactly as now.

The listener routes clicks by an integer action, and each branch casts the untyped data and target to whatever it expects. The header comment states the cost plainly: a caller has to pair the action with the right objects, and a mistake surfaces as a ClassCastException at the moment of the click, not when the listener is built. That is the weakness I want to close. The knowledge of which types belong to which number exists only inside the branches, so a caller has to read them to get a call right.

Take action 0. Its branch casts target to MyBookingDetailFragment and data to a nullable Transaction. If someone builds the listener with 0 and passes the fragment as data and the transaction as target, everything compiles, and the tap throws because a Transaction is not a MyBookingDetailFragment. With a function that takes a MyBookingDetailFragment and a Transaction? and fills in the action itself, the same swap is a type error at the call. The correct call still ends in openRefundProcess with that transaction.

Actions 1 and 2 are subtler. Both take a function of two arguments as data, one typed with Any? as its second parameter and the other with Int. On the JVM those type arguments are erased, so a cast to a function type can check the number of parameters but not what they are. A callback meant for an edit section could therefore pass the cast in the detail branch and go wrong only later, inside the callback. Declaring the full function type in a signature is the only place where the difference is really checked.

The last two branches show the same trap with numbers. Action 6 expects a PopularTopicAdapter, while the final branch expects a FaqSubTopicCallback, and both take an FAQSubTopic as target. Passing 7 with a PopularTopicAdapter reaches the final branch and fails on the first cast, unless that adapter happens to implement the callback type as well. With two separately named functions the caller picks by the object it holds, and the number cannot be mistyped.

I considered checking the types in an init block, so that a mismatch would fail when the listener is built. That moves the failure earlier but keeps it at run time, and it changes what happens to a badly paired listener that nobody ever taps: today that is harmless, and it would become a crash when the screen opens. It also would not help with the function types, since erasure applies there too. A compile-time check is both stricter and free of that side effect.

Another option is to split the class into one listener per action, or to turn the action into a sealed hierarchy. That would be cleaner in the end, but other screens probably build this class directly with an integer, and I would have to alter all of them at once. A companion object with one builder per branch gives the same safety to new calls and lets old calls move over one at a time, with the constructor left as it is.

The constants keep the values 0 to 6 for the named branches, so a listener built with a literal 4 still lands on the calendar branch, and one built with 5 still lands on the promo branch. In the dispatch the constants simply take the place of the literals, and the order of the branches does not move. I keep the constants private: the builders are the intended entry point, and exposing the numbers by name would invite people to go on pairing by hand.

The final branch needs a little care. It is an else, so any value that no other branch claims ends up there. The builder for it has to choose one, and I take 7 as the next free number. I leave the else in place instead of matching 7 exactly, because a caller that passes 12 with a FaqSubTopicCallback gets its click handled today, and an exact match would silently drop it. The comment in that branch should say so, or someone may tighten it later.

Visibility matters as well. The builders name many types from other packages in their signatures, where the casts so far kept them out of any declaration. Kotlin refuses a public function that exposes an internal type, and I have not checked how each of these classes is declared. Making the builders internal avoids that question and is enough if the callers are in the same module, which is probable given how tightly this class is tied to them. That still has to be checked before calls are moved over.

Nullability should follow the branches. The transaction stays nullable because the cast in its branch allows null; the other objects are cast to non-null types, so their parameters are non-null. For the calendar I keep AtomicReference<YearMonth?>, the exact type the branch casts to. This means the compiler does not prove that the reference holds a month, and the caller still has to put one in before the first click. The builder guarantees the pairing, not the content.

The header comment also becomes untrue as it stands, since it says every caller has to get the pairing right. I narrow that sentence to callers of the constructor and point to the builders for the rest. The description of what the branches do stays valid, and its mention of actions 3 and 4 still makes sense because the constants carry those numbers.

Tests should pin down the mapping, because a builder could itself swap two constants or two arguments. For each builder I would assert the action, data and target of the result, for example that the previous-month builder gives 4 with the reference as data and the dialog as target. A click test on the final branch with both 7 and 12 would show that the callback receives the FAQSubTopic in both cases. The rejected pairings need no test, as they do not compile.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener, where the integer
  * action picks a branch and the untyped data and target are cast to the types that branch expects.
- * A caller must pair each action with matching data and target objects, or the click fails with a
- * ClassCastException when it happens, not when the listener is built. Most branches pass the click
+ * A caller of the constructor must pair each action with matching data and target objects, or the
+ * click fails with a ClassCastException when it happens, not when the listener is built. The
+ * builders in the companion object choose the action themselves and let the compiler check the
+ * types that go with it, so new code should prefer them. Most branches pass the click
  * on to a callback or method held by data or target, while actions 3 and 4 hold their own logic
  * for closing a dialog and paging a calendar.
  */
@@ -36,8 +38,8 @@
 ): View.OnClickListener {
     override fun onClick(view: View?) {
         when(action) {
-            0 -> (target as MyBookingDetailFragment).openRefundProcess(data as Transaction?)
-            1 -> {
+            ACTION_OPEN_REFUND -> (target as MyBookingDetailFragment).openRefundProcess(data as Transaction?)
+            ACTION_DETAIL_PROFILE_SECTION -> {
                 data as (view: View, data: Any?) -> Unit
                 target as DetailProfileSection
 
@@ -45,8 +47,9 @@
                 // the callback receives the section's id instead of the data object.
                 data.invoke(view!!, target.sectionId)
             }
-            2 -> (target as EditProfileSection).onAction(view!!, data as (View, Int) -> Unit)
-            3 -> {
+            ACTION_EDIT_PROFILE_SECTION ->
+                (target as EditProfileSection).onAction(view!!, data as (View, Int) -> Unit)
+            ACTION_CONFIRM_LIST_DIALOG -> {
                 data as FragmentListDialogWithCustomInputBinding
                 target as ListDialogWithCustomInputFragment
 
@@ -68,7 +71,7 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_PREVIOUS_MONTH -> {
                 data as AtomicReference<YearMonth?>
                 target as MultipleCalendarSelectDialog
 
@@ -79,21 +82,22 @@
                 data.set(month)
                 target.viewBinding.calendarView.smoothScrollToMonth(month)
             }
-            5 -> {
+            ACTION_SELECT_PROMO -> {
                 data as PromoListAdapter
                 target as PromoUI
 
                 data.listener.invoke(target)
             }
-            6 -> {
+            ACTION_POPULAR_SUB_TOPIC -> {
                 data as PopularTopicAdapter
                 target as FAQSubTopic
 
                 data.callback.onSubTopicClick(target)
             }
             else -> {
-                // Same hand-off as action 6, but the callback is read from a FaqSubTopicCallback
-                // passed as data.
+                // Same hand-off as ACTION_POPULAR_SUB_TOPIC, but the callback is read from a
+                // FaqSubTopicCallback passed as data. The builder uses ACTION_SUB_TOPIC, yet this
+                // stays an else because every other unclaimed number is handled here too.
                 data as FaqSubTopicCallback
                 target as FAQSubTopic
 
@@ -101,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * One builder per branch of [onClick]. Each declares the types its branch casts to, so a wrong
+     * pairing is a compile error instead of a click that fails.
+     */
+    companion object {
+        // Code that calls the constructor passes these numbers directly, so they must not change.
+        private const val ACTION_OPEN_REFUND = 0
+        private const val ACTION_DETAIL_PROFILE_SECTION = 1
+        private const val ACTION_EDIT_PROFILE_SECTION = 2
+        private const val ACTION_CONFIRM_LIST_DIALOG = 3
+        private const val ACTION_PREVIOUS_MONTH = 4
+        private const val ACTION_SELECT_PROMO = 5
+        private const val ACTION_POPULAR_SUB_TOPIC = 6
+        private const val ACTION_SUB_TOPIC = 7
+
+        internal fun openRefund(fragment: MyBookingDetailFragment, transaction: Transaction?) =
+            MultiActionClickListener(ACTION_OPEN_REFUND, transaction, fragment)
+
+        internal fun detailProfileSection(section: DetailProfileSection, onAction: (View, Any?) -> Unit) =
+            MultiActionClickListener(ACTION_DETAIL_PROFILE_SECTION, onAction, section)
+
+        internal fun editProfileSection(section: EditProfileSection, onAction: (View, Int) -> Unit) =
+            MultiActionClickListener(ACTION_EDIT_PROFILE_SECTION, onAction, section)
+
+        internal fun confirmListDialog(
+            dialog: ListDialogWithCustomInputFragment,
+            binding: FragmentListDialogWithCustomInputBinding
+        ) = MultiActionClickListener(ACTION_CONFIRM_LIST_DIALOG, binding, dialog)
+
+        // The reference must already hold a month when the first click arrives.
+        internal fun previousMonth(dialog: MultipleCalendarSelectDialog, month: AtomicReference<YearMonth?>) =
+            MultiActionClickListener(ACTION_PREVIOUS_MONTH, month, dialog)
+
+        internal fun selectPromo(adapter: PromoListAdapter, promo: PromoUI) =
+            MultiActionClickListener(ACTION_SELECT_PROMO, adapter, promo)
+
+        internal fun popularSubTopic(adapter: PopularTopicAdapter, subTopic: FAQSubTopic) =
+            MultiActionClickListener(ACTION_POPULAR_SUB_TOPIC, adapter, subTopic)
+
+        internal fun subTopic(callback: FaqSubTopicCallback, subTopic: FAQSubTopic) =
+            MultiActionClickListener(ACTION_SUB_TOPIC, callback, subTopic)
+    }
 }
